The account picker tests check that setting a default account makes new income screens start with it, but nothing checks the reverse. If picking an account for one bill quietly made it the default, or fed it into the next new bill, no test would notice. Add a case showing that an ordinary pick fills only the current bill and leaves the default account alone.

The second test, pickTheDefaultAccountThatNewBillsStartWith, goes through AccountListV2Activity from an income screen. It clicks right_box to enter set-default mode, sets 招商银行 as the default and waits until EFApplication reports that id. It then picks the row and checks that both the current income screen and a freshly opened one show 招商银行. That covers the positive side. It cannot tell a real default apart from a picker that remembers whatever was last picked, because in that test the last pick and the default are the same account. A regression where every pick also writes the default id would still pass.

So I want a third case that reuses the same setup but never touches right_box. It signs in, posts 现金 and 招商银行, opens the income screen, clicks ll_account, takes the started request and opens AccountListV2Activity from it. It then waits for two rows and taps 招商银行 while the picker is still in plain pick mode. The tap should end the picker, so giveBack can hand its result to the income screen, and in_account should read 招商银行 there. After that come the new checks. EFApplication.getInstance().getDefaultAccountId() must not equal the bank id, and a newly opened ScanIncomeActivity must not show 招商银行 in in_account. I state these as inequalities on purpose. The test does not fix which account, if any, a fresh screen starts on without a default, and pinning it to 现金 would assert behaviour nothing else here establishes.

The row helper returns -1 when the name is missing. Tapping position -1 would fail somewhere inside the adapter with an unhelpful exception. In this new case I assert that the row was found before tapping, so a renamed or missing account fails with a clear message. I leave the helper itself alone, because the existing tests rely on its current contract.

For example, take the bank account's id as returned by account("招商银行", "0", "2"). After the plain pick, the current tests check nothing about the default. The new case requires getDefaultAccountId() to differ from that id. A null default passes, and so does the cash account's id. It requires the second income screen's in_account text to be something other than 招商银行, so 现金 or an empty label both pass. If picking did store the default, the bank id would match and the assertFalse would fail with its message.

The file's header comment lists what each test does, naming "the first" and "the second". With a third test that description would be incomplete, so I extend it with one sentence about the new case. No other test or helper changes. The existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * the picker is built from that intent, and giveBack hands the picker's result to the host the way
  * the platform would. The first test adds a bank account from inside the picker and picks it for a
  * payment. The second sets a default account and checks that a new income screen starts with it.
- * Accounts are posted as the signed-in user and read back through Backend.records.
+ * The third picks an account without setting a default and checks that new bills do not start
+ * with it. Accounts are posted as the signed-in user and read back through Backend.records.
  */
 package com.pelnetro.company.pick;
 
@@ -160,4 +161,27 @@
 		// A fresh income screen is expected to start on the new default account.
 		assertEquals("招商银行", text(open(ScanIncomeActivity.class), R.id.in_account));
 	}
+
+	@Test
+	public void pickingAnAccountLeavesTheDefaultAlone() {
+		signIn("C");
+		account("现金", "0", "1");
+		String bank = account("招商银行", "0", "2");
+		ScanIncomeActivity income = open(ScanIncomeActivity.class);
+		click(income, R.id.ll_account);
+		Intent request = started(income);
+		Activity list = open(AccountListV2Activity.class, request);
+		ListView lv = (ListView) list.findViewById(R.id.lv_account);
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+
+		// Without right_box the picker stays in pick mode, so a row tap picks the row at once.
+		int row = row(lv, R.id.account_name, "招商银行");
+		assertTrue("招商银行 is listed", row >= 0);
+		tap(lv, row);
+		giveBack(income, request, list);
+		assertEquals("招商银行", text(income, R.id.in_account));
+		// The pick fills this bill only; it neither becomes the default nor carries into a new bill.
+		assertFalse("a plain pick sets no default", bank.equals(EFApplication.getInstance().getDefaultAccountId()));
+		assertFalse("a new bill does not start on the last pick", "招商银行".equals(text(open(ScanIncomeActivity.class), R.id.in_account)));
+	}
 }
